The status bar color store accepts any string without checking it. A value the page sends with stray spaces, without the leading '#', or simply malformed is saved as is. The next read cannot parse it, logs an error and falls back to the default nav_bg color, so a valid color chosen earlier is silently lost.

Saving should tidy up common variants such as " ff0000 " and reject strings that are not colors. A rejected string should leave the previous color in place, and the caller should be told whether the save took effect. Passing null should still clear the stored color.

Today `saveCurrentStatusBarColor` writes whatever string it is given straight into `KEY_STATUS_BAR_COLOR` with `apply()`. All checking happens later in `getCurrentStatusBarColor`. That method starts from `R.color.nav_bg` and tries `Color.parseColor` on the stored string. If that throws `IllegalArgumentException`, it logs "illegal color argument!" and returns the default. So a bad string is not only useless, it replaces a good one. Every later read pays for a failed parse and writes the same log line again until something valid is saved.

The inputs most likely to hit this are not truly broken. Color strings here probably come from the web side, as the community name does through the plugin. Hex without a hash or with surrounding whitespace is common in that world. `Color.parseColor("ff0000")` does not treat the string as hex. It looks it up as a color name, fails, and the status bar silently turns back to nav_bg.

I want validation where the value arrives, not where it is consumed. Only the saver knows that a string is wrong, and only the saver can decline to overwrite a good value. Keeping the read-side try/catch is still needed, because values stored by the current code may already be bad. Caching the parsed int instead of the string would change the stored format that existing installs rely on, so I keep storing a string. It will simply be a cleaned-up one.

The save method will first treat null as "clear". Under the `SharedPreferences` contract, `putString` with a null value is the same as removing the key, so an explicit `remove` keeps today's behaviour. It returns true, and the nav_bg default applies again. Otherwise the string goes through a small private `normalizeColor` helper. The helper trims it and prefixes '#' when what is left is exactly six or eight hex digits. Anything else, such as a named color like "red" or an already hashed value, is only trimmed. After normalization, an empty result is rejected up front rather than handed to `Color.parseColor`, which probably indexes the first character and would not fail with the `IllegalArgumentException` that the code catches. Then I test-parse. On failure I log the same message as the read path and return false without touching the stored value. On success I store the normalized string and return true.

Changing the return type from void to boolean keeps existing callers compiling. A statement call just ignores the result, so the plugin code that saves through this class does not need to change. The read side applies the same normalization before parsing, so an old stored value such as "ff0000" now yields a real color. A stored string that is blank after trimming is skipped instead of being parsed. Its javadoc and the file header comment need updating to describe this. The community name methods are untouched.

Some examples. First, saving "ff0000". Today it is stored verbatim, the read's parse fails, the error is logged and nav_bg comes back. With the new lines, "#ff0000" is stored, the read returns 0xFFFF0000, and the save reports true. Second, saving "#00FF00" and then "bogus". Today the second save wins and reads return nav_bg. With the new lines, the second save logs, returns false, and reads keep returning 0xFF00FF00. Saving " #0000FF " stores "#0000FF". Saving "red" stores "red", which parses as a named color exactly as before.

Edge cases worth noting. A seven-digit hex string gets no '#' and fails the parse, which is correct, since parseColor only accepts six or eight digits. A whitespace-only string normalizes to empty and is rejected. Lowercase and uppercase hex are both fine, because the helper's pattern allows either and parseColor handles both.

A test should pin down the following. Null clears the key, and the read then gives nav_bg. Bare and padded hex are stored with a leading '#'. An invalid string returns false and leaves the previous stored string byte for byte. A blank stored value makes the read return the default without an exception. Named colors still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Persists a status bar color string and a community name in one private SharedPreferences file
  * through a lazily created singleton. Saves use apply(), so reads see the new value at once while
- * the disk write runs later; reads fall back to app resources when nothing is stored.
+ * the disk write runs later; reads fall back to app resources when nothing is stored. Color strings
+ * are normalized and checked before they are stored, so a bad one never replaces a good one.
  */
 package util;
 
@@ -42,20 +43,43 @@
         return mInstance;
     }
 
-    public void saveCurrentStatusBarColor(String color) {
-        sp.edit().putString(KEY_STATUS_BAR_COLOR, color).apply();
+    /**
+     * Stores the status bar color only if it can be parsed. Surrounding whitespace is dropped and a
+     * bare six or eight digit hex value gets a leading '#', so " ff0000 " is stored as "#ff0000".
+     * A null color clears the stored value so the nav_bg default applies again. A blank or
+     * unparseable string leaves the previous value in place and returns false.
+     */
+    public boolean saveCurrentStatusBarColor(String color) {
+        if (color == null) {
+            sp.edit().remove(KEY_STATUS_BAR_COLOR).apply();
+            return true;
+        }
+        String normalized = normalizeColor(color);
+        if (normalized.length() == 0) {
+            Log.e("error:", "illegal color argument!");
+            return false;
+        }
+        try {
+            Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            Log.e("error:", "illegal color argument!");
+            return false;
+        }
+        sp.edit().putString(KEY_STATUS_BAR_COLOR, normalized).apply();
+        return true;
     }
 
     /**
-     * Keeps the nav_bg color unless the stored string parses, e.g. "#FF0000" yields 0xFFFF0000; a
-     * bad string is only logged.
+     * Keeps the nav_bg color unless the stored string parses after the same normalization as on
+     * save, e.g. "#FF0000" or "FF0000" yields 0xFFFF0000; a blank string is ignored and a bad one
+     * is only logged.
      */
     public int getCurrentStatusBarColor(Context context) {
         int color = context.getResources().getColor(R.color.nav_bg);
         String colorString = sp.getString(KEY_STATUS_BAR_COLOR, null);
-        if (colorString != null) {
+        if (colorString != null && colorString.trim().length() > 0) {
             try {
-                color = Color.parseColor(colorString);
+                color = Color.parseColor(normalizeColor(colorString));
             } catch (IllegalArgumentException e) {
                 Log.e("error:", "illegal color argument!");
             }
@@ -70,4 +94,16 @@
     public String getCurrentCommunityName(Context context) {
         return sp.getString(KEY_COMMUNITY_NAME, context.getResources().getString(R.string.app_default_title));
     }
+
+    /**
+     * Trims the string and prefixes '#' to a bare hex value of six or eight digits; anything else,
+     * including named colors such as "red", is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
